When the location search thread is interrupted while it waits for a fix, or fails in some other way after asking for updates, it ends without unregistering the location listener. The start message has gone to the handler, but the matching stop message never does. The provider keeps running with no end, and a late fix can still reach the GpsRecord after the search was abandoned.

However the search ends, any registration it started should be undone. Completed searches, timeouts and fallbacks must behave exactly as they do now.

The finder never touches the location manager's registration directly. It posts an empty message to a handler bound to another thread's looper. The handler reads `firstRequest` to decide what to do: with the flag set, the message means "register the listener" and the flag is cleared; with it clear, the message means "remove the listener". So every start message must be followed by exactly one stop message, posted while `firstRequest` is clear. The comment at the first timeout branch says this.

The stop messages are only ever posted from the straight-line flow inside the `try`. If `Thread.sleep(5000)` in either polling loop throws `InterruptedException`, control jumps to the empty catch and `run()` returns. At that point the start message has been posted and the stop message has not.

The same happens if an unchecked exception escapes between the two messages, although in the present flow that window mostly contains sleeps. Interruption is the realistic case. It is the normal way to abandon a thread like this, and the top comment of `run()` treats it as an expected way to end.

Take an example. GPS is the best provider. The start message goes out, the handler registers the listener, and the loop reaches `elapsedTime` 15000 with `untilTime` 60000. Then the thread is interrupted. Today the catch swallows it and nothing more happens. The listener stays registered indefinitely, keeping GPS powered. If a fix eventually arrives, the listener probably still calls `saveLocation` on the owner with a position nobody asked for. Under the new lines, the same interruption lands in a `finally` block. It sees an unmatched start message while `searching` is still true and posts the stop message, so the handler removes the listener.

To know whether a stop is owed, I need state that says so exactly. `firstRequest` is not enough. It is cleared on the handler's thread when the start message is handled, so right after posting it may still read true even though a registration is already on its way. I will track a separate flag, `updatesRequested`, that only `run()`'s thread touches. It becomes true right after a start message is posted and false right after a stop message is posted.

To keep that bookkeeping in one place, I will move the repeated posting code into two small private helpers. `requestUpdates()` does what both start sites do today, in the same order: it sets `searching` and `firstRequest`, sleeps 10 ms, posts the message, then records the request. `stopUpdates()` posts the message and clears the flag. The 10 ms sleeps before the stop messages stay at their call sites, unchanged.

The network retry keeps its wait on `handler.hasMessages(0)` before calling `requestUpdates()`. The stop message must still be handled before `firstRequest` is set again, exactly as the comment there says.

The cleanup condition is `updatesRequested && searching`. Requiring `searching` mirrors the normal flow. When the listener reports a fix it clears `searching`, and `run()` then posts no stop message of its own. Presumably the listener or handler handles removal in that case, and I do not want to post a second message that the handler would read as another removal.

That check reads `searching`, which the listener writes on another thread. Today the field is a plain boolean. The polling loops already depend on seeing that write, and the new check depends on it as well. I will declare it `volatile` so the cleared value is seen on `run()`'s thread without relying on incidental synchronisation. Callers that assign or read `owner.searching` keep working unchanged.

In the `finally` block I post the message without the usual 10 ms sleep. After an exception there is nothing to gain from waiting, and a sleep there could itself be interrupted and skip the cleanup.

Ordering still works if the thread is interrupted so soon that the start message has not been handled yet. The handler processes messages in order, so the start message registers and clears `firstRequest` before the stop message is examined. The stop message therefore still removes the listener.

I considered calling `locationManager.removeUpdates(listener)` directly from the catch. That bypasses the handler that owns registration. It also leaves `firstRequest` out of step with what the handler believes, so the next message it sees would be misread. Catching only `InterruptedException` would also be narrower than needed, because a runtime failure in the same window would leak the registration the same way. A `finally` covers both cases and needs no change to the catch blocks.

Some paths must be left exactly as they are. On an ordinary timeout, `stopUpdates()` clears the flag before `getLastKnownLocation` runs. So if that call throws, or if the network fallback's settings lookup fails, the `finally` posts nothing extra. If the thread is interrupted during the 10 ms sleep before the first start message, `updatesRequested` is still false and nothing is posted, which matches today. If it is interrupted during `while (handler.hasMessages(0))` on the retry, the previous stop has already been posted and the flag is false, so nothing is posted then either. If it is interrupted during the 10 ms sleep before a stop message, the flag is still true and the `finally` posts the stop message itself.

Nothing changes in what is saved. An interrupted or failed search still saves nothing, and successful searches, last-known fallbacks and the "none" result keep their values and provider names. I will update the class comment and the comment at the top of `run()` to say that a pending registration is undone on exit.

A test should count messages reaching the handler. An interrupted GPS search mid-wait should deliver exactly two messages. An ordinary GPS timeout followed by the network retry should deliver four. A search that gets a fix from the listener should deliver one. An interruption before the first start message should deliver none.

@@ -3,7 +3,8 @@
  * enabled provider and posts a message so LocationUpdateHandler registers LocationChangeListener.
  * It then polls every 5 s until the listener clears searching or a timeout passes. On timeout it
  * posts another message, which unregisters the listener, and falls back to the last known
- * location. When GPS has none, it tries the network provider once.
+ * location. When GPS has none, it tries the network provider once. If the thread is interrupted
+ * or fails while a registration is still pending, it posts the stop message before it ends.
  */
 package dranoNia.FullSFA.data;
 
@@ -23,7 +24,16 @@
 {
 	final GpsRecord owner;
 	LocationManager locationManager;
-	boolean searching = false;
+	/**
+	 * Cleared by the listener on another thread once a fix arrives, and read by run()'s polling
+	 * loops and by its final cleanup, so the write must become visible here at once.
+	 */
+	volatile boolean searching = false;
+	/**
+	 * True from the moment a start message is posted until its matching stop message is posted.
+	 * Only run()'s thread reads or writes it.
+	 */
+	boolean updatesRequested = false;
 	String provider = "";
 	boolean firstRequest = true;
 	boolean notifyOnUpdate = true;
@@ -43,10 +53,38 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Asks the handler to register the listener for the current provider. firstRequest is set
+	 * before the message goes out, so the handler treats it as a start request. From then on
+	 * one stop message is owed.
+	 */
+	private void requestUpdates() throws InterruptedException
+	{
+		searching = true;
+		firstRequest = true;
+
+		Thread.sleep(10);
+		handler.sendMessage(handler.obtainMessage());
+		updatesRequested = true;
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Asks the handler to remove the listener. firstRequest is cleared when the start message is
+	 * handled, and messages are handled in order, so this one removes the listener.
+	 */
+	private void stopUpdates()
+	{
+		handler.sendMessage(handler.obtainMessage());
+		updatesRequested = false;
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------
 	@Override
 	public void run()
 	{
-		// An interruption or any other exception ends the search silently, with nothing saved.
+		// An interruption or any other exception ends the search silently, with nothing saved;
+		// the finally block still unregisters the listener if a start message is unmatched.
 		try 
 		{
 			locationManager = (LocationManager) frm_MenuLib.appContext.getSystemService(Context.LOCATION_SERVICE);
@@ -66,13 +104,9 @@
 			
 			if (provider != null)
 			{
-				searching = true;
-				firstRequest = true;
-
-				Thread.sleep(10);
-				// Because firstRequest is true, the handler treats this message as a request to
-				// register the listener.
-				handler.sendMessage(handler.obtainMessage());
+				// firstRequest is set again inside, so the handler treats this message as a
+				// request to register the listener.
+				requestUpdates();
 				
 				int elapsedTime = 0;
 				// GPS waits 12 polls of 5000 ms (60000 ms); other providers wait 4 polls (20000
@@ -90,7 +124,7 @@
 					Thread.sleep(10);			
 					// firstRequest was cleared by the first message, so this one removes the
 					// listener.
-					handler.sendMessage(handler.obtainMessage());
+					stopUpdates();
 					
 					Location location = locationManager.getLastKnownLocation(provider);
 					
@@ -110,11 +144,7 @@
 							// again; else it would start the network updates and this one stop them.
 							while (handler.hasMessages(0)) Thread.sleep(10);
 							provider = LocationManager.NETWORK_PROVIDER;
-							searching = true;
-							firstRequest = true;
-
-							Thread.sleep(10);
-							handler.sendMessage(handler.obtainMessage());
+							requestUpdates();
 							
 							// The network retry always waits 20000 ms, whatever the first
 							// provider's timeout was.
@@ -130,7 +160,7 @@
 							if (searching)
 							{
 								Thread.sleep(10);			
-								handler.sendMessage(handler.obtainMessage());
+								stopUpdates();
 								
 								// The provider name of a last-known position gets "_last"
 								// appended, so it differs from a live fix saved by the listener.
@@ -160,5 +190,14 @@
 		catch (Exception e) 
 		{
 		}
+		finally
+		{
+			// A start message never matched by a stop message would leave the listener registered
+			// after this thread is gone, keeping the provider running. A fix that arrived (searching
+			// cleared) needs no stop here, as in the normal flow. No sleep is taken first: it could
+			// itself be interrupted and skip the cleanup.
+			if (updatesRequested && searching)
+				stopUpdates();
+		}
 	}
 }
